Every file row shows its modification date as a full "MMM dd, yyyy" date, even for something hidden a few minutes ago. That makes recent items hard to tell apart and repeats the current year on most rows. Items modified today should show only the time, in the device's 12 or 24 hour style. Items from earlier this year should drop the year. Older items keep the full date.

Right now `bindItem` turns `item.dateModified` from seconds into milliseconds with `* 1000L` and passes the result to `DateFormatter.format` with one fixed pattern, "MMM dd, yyyy". Every row therefore looks the same whatever its age. Two files hidden this morning an hour apart get identical date labels. Every file from the current year also carries a redundant year. The gallery and the selection screen both bind through this static method, so changing it here fixes both lists at once.

I want the pattern to depend on how the modification time relates to now. I build a `Calendar` for the modified instant and one for the current moment. If the years differ, I keep "MMM dd, yyyy". If the year matches but `DAY_OF_YEAR` differs, I use "MMM dd". If both match, the item is from today and I show the time. For that I ask `android.text.format.DateFormat.is24HourFormat(context)` whether to use "HH:mm" or "h:mm a", so the row follows the user's clock setting. The method already receives a `Context`, so nothing new has to be passed in.

There are other ways to do this. I could take a pattern parameter from the adapters, but that pushes the same decision into two callers and changes the static signature they both use. I could use the relative-time helpers of the platform, but they produce phrases like "5 minutes ago" that go stale in a list that is not rebound. Choosing a pattern and keeping `DateFormatter.format` as the single formatting call changes the least. The milliseconds value is computed once into a local and used both for the `Calendar` and for the formatter.

Edge cases: a `dateModified` of 0 lands in 1970, a different year, so it still gets the full date as today. A timestamp in the future but within this year, such as from clock skew, gets "MMM dd", and if it falls on today's date it shows a time. Comparing year first and then `DAY_OF_YEAR` avoids treating the same day number in another year as today. Both `Calendar.getInstance()` calls use the default time zone, and `DateFormatter` probably formats in that zone too, which still has to be checked so that the "today" decision and the printed time agree. A test should pin the three branches and both clock styles.

For example, `dateModified` of 1,500,000,000 becomes 1,500,000,000,000 ms, a day in July 2017. Today that prints "Jul 14, 2017". Afterwards the year differs from the current one, so it prints exactly the same. An item modified today at 09:05 currently shows today's full date. Afterwards it shows "9:05 AM", or "09:05" on a device set to 24 hour time.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.mellifluous.lock.photos.R;
 
 import java.io.File;
+import java.util.Calendar;
 
 public final class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +55,24 @@
 
         // dateModified is treated as seconds and multiplied in long arithmetic, so 1,500,000,000
         // becomes 1,500,000,000,000 ms without int overflow.
-        String dateInfo = DateFormatter.format(item.dateModified * 1000L, "MMM dd, yyyy");
+        long modifiedMillis = item.dateModified * 1000L;
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(modifiedMillis);
+        Calendar now = Calendar.getInstance();
+
+        // Files changed today show only the time, in the device's 12 or 24 hour style; files from
+        // earlier this year drop the year; anything older keeps the full date.
+        String pattern;
+        if (modified.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "MMM dd, yyyy";
+        } else if (modified.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MMM dd";
+        } else if (DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "h:mm a";
+        }
+        String dateInfo = DateFormatter.format(modifiedMillis, pattern);
         holder.dateView.setText(dateInfo);
 
         String path = item.hiddenPath;
